Decoding an RhwDeeplink fails with an exception when field 1 arrives with a wire type other than length-delimited, for example as a varint. Every field the message does not recognise is already kept and written back, yet a field 1 that cannot be a string loses the whole message. The field number rests on the DTO's order and not on a schema, so such a payload is a realistic case. Decoding should succeed, leave url as it would be without that value, and preserve the value when the message is encoded again. Ordinary payloads must decode as they do today.

The decode function walks the tags of the message and chooses what to do by tag number alone. Tag 1 always goes to STRING.decode, and every other tag goes to reader.readUnknownField. The number says which field it is, but in protobuf the key also carries a wire type, and nothing in the present branch looks at it.

STRING.decode can only read a length-delimited value. If the key says field 1 is a varint or a fixed-width number, the reader is in the wrong state for a string and throws a ProtocolException. The exception leaves decode before any RhwDeeplink is built, so the caller loses the other fields as well as the one that did not fit.

That is at odds with what the class promises. Its header says that the bytes of unrecognised fields are kept, so that a decoded message re-encodes them unchanged. A field 1 with a foreign wire type is, for this class, just as unrecognised as a field 7. The usual protobuf rule also treats a known number with an unexpected wire type as an unknown field, so throwing here is stricter than the format asks for.

The case matters more for this message than for most. The class comment states that the schema is not in the tree and that the field numbers follow the declared order of the DTO. The number 1 for url is therefore an assumption. If a sender uses number 1 for something else, this decoder is the first place where the difference shows, and it should survive it.

The reader already knows the wire type of the value it is about to read, and peekFieldEncoding returns that without consuming anything. I make the string branch depend on both facts: the tag is 1 and the encoding is FieldEncoding.LENGTH_DELIMITED. Everything else falls through to readUnknownField, which reads the value according to its own encoding and stores it with its tag. FieldEncoding is already used in this adapter, so no import is needed.

Take the two bytes 08 05, which are field 1 as a varint with the value 5. Under the present lines the tag is 1, STRING.decode is called, and the call throws. Under the new lines the encoding is VARINT, so the value goes to readUnknownField. The result has an empty url and unknownFields equal to 08 05, and encoding it gives 08 05 again.

Now take 0A 03 61 2F 62, which is field 1 as a string of three bytes. The present lines decode url as "a/b". Under the new lines the tag is 1 and the encoding is LENGTH_DELIMITED, so the same STRING.decode call runs and url is again "a/b", with no unknown bytes. The only extra work on this path is one comparison.

I considered catching the exception around STRING.decode and recording the field afterwards. That is worse for two reasons. The same exception type can also mean a damaged message, and I do not want to hide that. A failed read is also a poor point from which to resume, whereas peeking decides before anything is consumed. A length-delimited field 1 whose announced length runs past the end of the input still reaches STRING.decode and still fails there, as it should.

Skipping the value silently would also avoid the exception, but it would discard data that the sender put there on purpose. Converting a number to text and storing it in url would be worse still, because a caller would then receive something that looks like a link and is not one. Keeping the raw value apart from url is the only choice that neither loses nor invents anything.

Mixed input needs a moment of thought. With 08 05 0A 01 61, the varint is retained and the later string sets url to "a". If the string comes first, the varint that follows does not reset url, because the unknown branch never assigns it. When two strings carry tag 1, the last one still wins. Encoding writes url before the retained bytes, so the first input comes back as 0A 01 61 08 05. The order of the two fields differs, but both values are present, and decoding that output gives an equal message.

The retained value has consequences for two other members, which I only document. Calling copy with a new url keeps unknownFields by default, so a foreign field 1 stays beside the new url on the wire; a caller who wants it gone can pass ByteString.EMPTY. In redact, unknownFields is replaced by ByteString.EMPTY, so the retained value is dropped there together with all other unknown bytes. Neither behaviour needs different code, but neither is obvious once unknownFields can contain tag 1.

For callers the visible difference is that such a payload now yields a message with an empty url where decode used to throw. RhwDeeplinkDto builds itself from this class in fromProto, so it will receive that empty url. This is not a new value for it, since a message without field 1 already decodes to an empty url. Whether the code that opens the link does something sensible with an empty string still has to be checked. The comment on url should say that empty can have this further cause, and that unknownFields tells the cases apart.

One limit remains. If another schema uses field 1 for bytes or a nested message, the wire type is also length-delimited, and the value is still read as a string. The wire gives no way to tell these apart, so I leave that alone. A test should pin down the varint input with its exact re-encoded bytes, a fixed32 field 1, both orders of a string and a varint under tag 1, and the plain string input. It should also check that a truncated string still throws, so that the tolerance does not spread to damaged data.

@@ -4,6 +4,10 @@
  * unrecognised fields, so a decoded message re-encodes those bytes unchanged. url is non-null with
  * an empty default, so an empty url is never written and a missing tag 1 decodes back to empty; on
  * the wire the two cases look the same.
+ *
+ * A field counts as recognised only if both its tag and its wire type fit. A tag 1 value that is
+ * not length-delimited cannot be a string, so it is retained with the unrecognised fields and does
+ * not make decoding fail.
  */
 package deeplinks.crypto.v1
 
@@ -20,9 +24,14 @@
 
 /**
  * Written from [RhwDeeplinkDto]: the schema of this message is not in the tree, so its fields are numbered in the
- * DTO's declared order.
+ * DTO's declared order. No schema confirms that numbering, so a payload may carry a tag 1 of another type, and
+ * decoding has to tolerate it.
  */
 class RhwDeeplink(
+    /**
+     * Empty if the payload had no tag 1, had an empty one, or had only tag 1 values of another wire
+     * type. In the last case those values are in unknownFields.
+     */
     @field:WireField(
         tag = 1,
         adapter = "com.squareup.wire.ProtoAdapter#STRING",
@@ -75,6 +84,10 @@
         return result.joinToString(prefix = "RhwDeeplink{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Replacing url leaves unknownFields alone, so a tag 1 value retained there for its wire type is
+     * still written after the new url. Pass ByteString.EMPTY as unknownFields to drop it.
+     */
     fun copy(
         url: String = this.url,
         unknownFields: ByteString = this.unknownFields,
@@ -109,13 +122,19 @@
                     if (value.url != "") STRING.encodeWithTag(writer, 1, value.url)
                 }
 
-                // Tags are read until the message ends. A repeated tag 1 keeps its last value, and
-                // every other tag is collected into unknownFields.
+                // Tags are read until the message ends. A repeated tag 1 string keeps its last value,
+                // and every other field is collected into unknownFields.
+                //
+                // STRING.decode throws on a value that is not length-delimited, so the wire type is
+                // checked before anything is consumed. A tag 1 of another type is then read by its
+                // own encoding and retained, and it does not touch a url that was already decoded.
+                // A length-delimited value that is cut short still fails in STRING.decode.
                 override fun decode(reader: ProtoReader): RhwDeeplink {
                     var url: String = ""
                     val unknownFields = reader.forEachTag { tag ->
-                        when (tag) {
-                            1 -> url = STRING.decode(reader)
+                        when {
+                            tag == 1 && reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED ->
+                                url = STRING.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -126,7 +145,8 @@
                 }
 
                 // No field is marked as redacted, so only the unknown bytes are dropped and url is
-                // kept.
+                // kept. A tag 1 value retained for its wire type is among those bytes, so it is
+                // dropped as well.
                 override fun redact(value: RhwDeeplink): RhwDeeplink = value.copy(
                     unknownFields = ByteString.EMPTY,
                 )
